Thumbnail URLs with an explicit width and height can only be made for images. A caller that holds the content id of a video and wants a preview at its own size gets an image link, because there is nowhere to say what kind of content the id stands for. Let callers state the media type, using the same numbers createThumbnailLink takes, for both the requested-size URL and the plain link string. A type that is neither image nor video should give null. Existing image calls and createThumbnailLink must keep giving what they give today.

buildThumbnailUrl and buildThumbnailLinkString both take a content id, a width and a height, and both get their link item from createImageLinkItem. That method does one thing: it constructs an ImageLinkItem. So the kind of content is fixed before the caller has any say, and the signature gives no hint that a video id is out of place there.

Videos are not foreign to this class, though. createThumbnailLink takes a thumbType and, for 3, builds a VideoLinkItem with LinkItem.MediaType.VIDEO. The catch is that its width and height come from apiConfigManager.getThumbnailWidth() and getThumbnailHeight(), so the caller cannot choose them. A video can have the configured size, an image can have any size, and a video at a chosen size falls between the two.

Take a concrete case. buildThumbnailUrl("abc", 640, 360) with a video's id produces new ImageLinkItem("abc", 640, 360, linkBuilder) and asks it for a URL. Nothing fails locally; the caller simply holds an image link for something that is not an image. What the server answers to that is something I can't tell from this code, but it is clearly not the link the video branch would have built.

The smallest useful shape is a variant of each of the two methods with a thumbType argument, placed right after the content id, as createThumbnailLink places it after the token. With it, buildThumbnailUrl("abc", 3, 640, 360) builds new VideoLinkItem("abc", 640, 360, LinkItem.MediaType.VIDEO, linkBuilder) and calls getUrlForSize with that item's own width and height. buildThumbnailLinkString with the same arguments builds the same kind of item and returns getUrl().

I considered letting createThumbnailLink accept a size instead. That method answers a different question: its contract involves a checksum and a token, and the comment on buildThumbnailUrl says outright that the explicit-size route adds no access token and does not check the cache. Mixing a caller's size into a path that may answer with a cached file would raise the question of which size that file has. Keeping the explicit-size methods free of token and cache, for videos as for images, avoids it.

I also considered separate methods with video in their names. That would double every future explicit-size method and push the choice between image and video out to each caller, which probably already has the type as a number. One dispatch on thumbType inside the class is easier to use and to extend.

That dispatch goes into a new createLinkItem, which picks createImageLinkItem for an image, a matching createVideoLinkItem for a video and null for anything else. Null is the right answer for an unknown type because createThumbnailLink already behaves that way: neither branch matches, fileCacheDir stays null and no link is built. Throwing here would make two entry points of the same class disagree about the same number. Both new methods therefore check the item before touching it, so a thumbType of 2 gives null and not an exception.

The numbers 1 and 3 are today explained only by a comment above the branches in createThumbnailLink. Once callers have to pass them to more methods, they deserve names, so I add THUMB_TYPE_IMAGE and THUMB_TYPE_VIDEO with exactly those values. They stay plain int constants, not an enum, because createThumbnailLink takes an int and a literal 1 passed to it today must go on compiling and meaning image.

createThumbnailLink keeps its two branches. Each still has to choose its own cache prefix, and the configured size is still read only once a known type has matched. What changes is that the branches compare against the named constants and get their items from createImageLinkItem and createVideoLinkItem. The constructor arguments are the same as before, so the items are too. The comment after the branches, that linkItem is set exactly where fileCacheDir is set, remains true.

The three-argument methods stay, with the same signatures, and hand over to the new ones with the image type. The cloud interface handler asks for a 1080 by 1080 URL through buildThumbnailUrl. For that call the present code builds an ImageLinkItem with 1080 and 1080 and calls getUrlForSize on it. The new code reaches the same constructor with the same values by way of createLinkItem, then makes the same call, so the string is the same.

Overload resolution needs a moment's thought, since everything after the id is an int. The old forms have three parameters and the new ones four, so no existing call can become ambiguous or bind to the wrong method. The remaining risk is a caller swapping the type with a dimension, which the named constants make easier to spot when reading.

A few descriptions have to follow. The class comment says the other methods build image URLs for explicit sizes, which would now be too narrow, so it mentions video as well. The description of createThumbnailLink says nothing about which types it understands, and since the new methods share its numbering, that is the natural spot to state it along with the null result.

Tests should pin down three things. For type 3, both new methods should return what a VideoLinkItem with the given size returns from getUrlForSize and getUrl respectively, ideally with unequal width and height so that a swap shows up. For type 1, each new method should match its three-argument counterpart exactly. For a type such as 2, both should return null. A check that createThumbnailLink gives the same links for types 1 and 3 as before would guard the part of this that is only rearranged.

@@ -2,9 +2,9 @@
  * Turns content identifiers into thumbnail links. createThumbnailLink first asks LocalFileDao for
  * a cached file under the index prefix of the media type and returns that path when it exists.
  * Otherwise it builds a server URL from an ImageLinkItem or VideoLinkItem, sized from
- * ApiConfigManager and carrying a short-lived access token. The other methods build image URLs for
- * explicit sizes or only look up the cache. MetadataCursor calls createThumbnailLink with type 1
- * for each row.
+ * ApiConfigManager and carrying a short-lived access token. The other methods build image or video
+ * URLs for explicit sizes or only look up the cache. MetadataCursor calls createThumbnailLink with
+ * type 1 for each row.
  */
 package com.bridato.syncdrive.android.model.sdk;
 
@@ -24,6 +24,16 @@
 
 @Singleton
 public class ThumbnailBuilder {
+
+    /**
+     * Value of thumbType for an image
+     */
+    public static final int THUMB_TYPE_IMAGE = 1;
+
+    /**
+     * Value of thumbType for a video
+     */
+    public static final int THUMB_TYPE_VIDEO = 3;
 
     public final LocalFileDao localFileDao;
 
@@ -45,23 +55,23 @@
     }
 
     /**
-     * Create thumbnail link for if relevant content are available
+     * Create thumbnail link for if relevant content are available. The thumbType is either
+     * THUMB_TYPE_IMAGE or THUMB_TYPE_VIDEO; any other type gives null.
      */
     public String createThumbnailLink(String checksum, String contentToken, int thumbType, boolean pivot) {
         String link = null;
         if (checksum != null) {
             LinkItem linkItem = null;
             String fileCacheDir = null;
-            // 1 is an image, 3 is a video
-            if (1 == thumbType) {
+            if (THUMB_TYPE_IMAGE == thumbType) {
                 fileCacheDir = ValueLoadRequest
                         .indexPrefixFor(ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType.IMAGE);
-                linkItem = new ImageLinkItem(contentToken, apiConfigManager.getThumbnailWidth(),
-                        apiConfigManager.getThumbnailHeight(), linkBuilder);
-            } else if (3 == thumbType) {
+                linkItem = createImageLinkItem(contentToken, apiConfigManager.getThumbnailWidth(),
+                        apiConfigManager.getThumbnailHeight());
+            } else if (THUMB_TYPE_VIDEO == thumbType) {
                 fileCacheDir = ValueLoadRequest.indexPrefixFor(ValueLoadRequest.ValueType.VIDEO);
-                linkItem = new VideoLinkItem(contentToken, apiConfigManager.getThumbnailWidth(),
-                        apiConfigManager.getThumbnailHeight(), LinkItem.MediaType.VIDEO, linkBuilder);
+                linkItem = createVideoLinkItem(contentToken, apiConfigManager.getThumbnailWidth(),
+                        apiConfigManager.getThumbnailHeight());
             }
             // linkItem is set in exactly the branches that set fileCacheDir, so it is non-null
             // inside this block.
@@ -95,8 +105,19 @@
      * access token and does not check the cache.
      */
     public String buildThumbnailUrl(String contentId, int w, int h) {
-        LinkItem linkItem = createImageLinkItem(contentId, w, h);
-        String url = linkItem.getUrlForSize(linkItem.width, linkItem.height);
+        return buildThumbnailUrl(contentId, THUMB_TYPE_IMAGE, w, h);
+    }
+
+    /**
+     * Same as above for the media type given by thumbType. Returns null if the type is neither
+     * an image nor a video.
+     */
+    public String buildThumbnailUrl(String contentId, int thumbType, int w, int h) {
+        String url = null;
+        LinkItem linkItem = createLinkItem(contentId, thumbType, w, h);
+        if (linkItem != null) {
+            url = linkItem.getUrlForSize(linkItem.width, linkItem.height);
+        }
         return url;
     }
 
@@ -105,14 +126,43 @@
      * size; no token is added.
      */
     public String buildThumbnailLinkString(String contentId, int w, int h) {
-        LinkItem linkItem = createImageLinkItem(contentId, w, h);
-        String url = linkItem.getUrl();
+        return buildThumbnailLinkString(contentId, THUMB_TYPE_IMAGE, w, h);
+    }
+
+    /**
+     * Same as above for the media type given by thumbType. Returns null if the type is neither
+     * an image nor a video.
+     */
+    public String buildThumbnailLinkString(String contentId, int thumbType, int w, int h) {
+        String url = null;
+        LinkItem linkItem = createLinkItem(contentId, thumbType, w, h);
+        if (linkItem != null) {
+            url = linkItem.getUrl();
+        }
         return url;
     }
 
     public LinkItem createImageLinkItem(String contentId, int w, int h) {
         LinkItem linkItem = new ImageLinkItem(contentId, w, h, linkBuilder);
         return linkItem;
+    }
+
+    public LinkItem createVideoLinkItem(String contentId, int w, int h) {
+        return new VideoLinkItem(contentId, w, h, LinkItem.MediaType.VIDEO, linkBuilder);
+    }
+
+    /**
+     * Creates the link item that fits the media type, or null for an unknown type
+     */
+    public LinkItem createLinkItem(String contentId, int thumbType, int w, int h) {
+        switch (thumbType) {
+            case THUMB_TYPE_IMAGE:
+                return createImageLinkItem(contentId, w, h);
+            case THUMB_TYPE_VIDEO:
+                return createVideoLinkItem(contentId, w, h);
+            default:
+                return null;
+        }
     }
 
     /**
